Pressing the confirm button again while the account deletion is still running starts a second, independent deletion of the same account. The duplicate can fail once the first has succeeded, bringing up retry handling for an account that is already gone. Only one deletion should be active at a time. A further press should still work when the previous attempt has failed and nothing is running.

The click handler on the confirm page calls the parent for every click that gets past the throttle, and its own comment says that each one starts a new deletion chain. `deleteAccount()` fetches the context and goes on without asking whether an earlier call is still at work. It builds a chain ending in `retryWhen(new RetryErrorHandler(context))`, subscribes, and puts the result in the composite, where it sits next to any earlier one. A throttle only spaces clicks out; it knows nothing about how long the request takes.

Take a click, then another that passes the throttle while the first request is pending. Under the present lines both subscribe, so two deletions run for one account, and each moves to page 1 when it completes. If the server rejects the later one because the account is gone, that error goes to the retry handler. With the new lines the first subscription takes `runningDeleteAttempts` from 0 to 1, and the second call sees a value above 0 and returns before anything is built.

The obvious guard is to keep the subscription and ignore clicks until it is disposed. I don't want that alone, because the subscription covers the waiting time inside `retryWhen` as well as the request. How `RetryErrorHandler` behaves when the user gives up still has to be checked; if it just stays silent, such a guard would leave the confirm button dead. So I block on attempts, counted in front of `retryWhen`. Disposing the old chain and starting over on every click is no better, since it would abandon a request the server may already have carried out.

Now take a first attempt that has failed and whose chain is waiting to retry. Today a click adds a second chain while the first can still wake up and send its own request. With the change the count is back at 0, so the click goes through, `lastDeletion` is disposed, and one fresh chain takes its place. Disposing a chain that has already finished does nothing, so that path needs no special case. I use a count and not a boolean because `doFinally` runs after the error has been passed downstream: a handler that retries immediately subscribes the next attempt first, and a flag would then be cleared while that attempt is running. The count goes 1, 2, 1 and stays right. If the composite is cleared during a request, `doFinally` runs on disposal too, so the count returns to 0. The field is a plain int, as these callbacks drive the progress display and so probably run on the main thread.

The comment on the click handler becomes false and has to be reworded. A test should use a deletion source it controls: two calls during a pending attempt give one subscription; a call after a failure, while the retry is held back, gives a second subscription and the first chain never subscribes again; and an immediate retry still blocks a further call.

@@ -203,8 +203,8 @@
                     }
 
                     /**
-                     * Each click that passes the throttle calls the parent again, so every such
-                     * click starts a new deletion chain in deleteAccount().
+                     * Each click that passes the throttle calls the parent again. The parent's
+                     * deleteAccount() ignores the call while a delete attempt is running.
                      */
                     public void accept(final kotlin.Unit it) {
                         Fragment fragment = ConfirmFragment.this.getParentFragment();
@@ -283,7 +283,23 @@
         return (DeleteAccountUseCase)deleteAccountViewModel.getValue();
     }
 
+    /**
+     * Delete attempts that are subscribed and have not ended yet. An immediate retry subscribes
+     * before doFinally runs for the failed attempt, so this is a count rather than a flag.
+     */
+    private int runningDeleteAttempts;
+
+    /**
+     * The chain subscribed by the latest deleteAccount(), or null before the first one. It may
+     * still be waiting in retryWhen when no attempt is running.
+     */
+    private io.reactivex.disposables.Disposable lastDeletion;
+
     private final void deleteAccount() {
+        // The running attempt already deletes this account, so a second one must not start.
+        if (runningDeleteAttempts > 0) {
+            return;
+        }
         Context context = getContext();
         // Without a context no RetryErrorHandler can be built, so nothing is subscribed and no
         // progress is shown.
@@ -319,14 +335,25 @@
             final io.reactivex.Completable doneInsufficient = deleteAccountCompletable.doOnSubscribe(
                     (t) -> invokeConsumer(showProgress, t)
             );
-            // The doFinally() action hides progress. RetryErrorHandler goes to retryWhen(). subscribe() subscribes and on
-            // completion moves to page 1.
-            final io.reactivex.disposables.Disposable subscription = doneInsufficient.doFinally(
-                    () -> onDeleteAccountError(fragment)
+            // An earlier chain can only be finished or waiting to retry here. Dropping it keeps a
+            // late retry from running next to the new chain.
+            if (lastDeletion != null) {
+                lastDeletion.dispose();
+            }
+            // Attempts are counted before retryWhen(), so the wait for a retry does not count as running. The doFinally()
+            // action also hides progress. subscribe() subscribes and on completion moves to page 1.
+            final io.reactivex.disposables.Disposable subscription = doneInsufficient.doOnSubscribe(
+                    (t) -> runningDeleteAttempts++
+            ).doFinally(
+                    () -> {
+                        runningDeleteAttempts--;
+                        onDeleteAccountError(fragment);
+                    }
             ).retryWhen(new RetryErrorHandler(context)).subscribe(
                     () -> navigateBackAfterDelete(fragment)
             );
             kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(subscription, "subscribe(...)");
+            lastDeletion = subscription;
             // Kept in the parent's disposables, since deleteAccount() runs on the parent, not on
             // the confirm page.
             io.reactivex.rxkotlin.DisposableKt.plusAssign(disposables, subscription);
